On the login screen, the only way to submit the name and password is to tap the login button, even though the soft keyboard is already open. The keyboard's action key should carry the user through the form. From the name it should go to the password, with any text there ready to be overtyped. From the password it should log in exactly as the button does, with the same error toast when something is missing. The keyboard should close when a login starts and stay open when the form is incomplete. Tapping the button must behave as it does now.

The name and password reach the presenter from one place, the click listener on the login button. It reads both fields, trims them, shows the login_data_err toast if either is empty, and otherwise goes on to the login branch. initEvents finishes by calling initSoftKeyBoardHeight, which deals with the keyboard only as something to measure. Nothing in these places reacts to the keyboard's action key, so someone who has just typed a password still has to reach for the button, which the open keyboard may well cover.

I want the action key to take the same route as the button, not a second copy of it. The click listener also decides between reusing a saved token and sending the typed password, and a parallel version of that choice would sooner or later drift. Calling performClick on mWeichatLogin keeps a single path. Moving the whole listener body into a method would also work, but it would shift a lot of settled code for no change in behaviour. The one piece both sides need is the question of whether the form is complete, so that becomes isFormFilled, and the click listener asks it too.

The return value of the password listener matters. When an editor action listener returns false for the Done action, the platform carries on with its default, which is to close the keyboard. When it returns true, the platform does nothing more. So a filled form should return false and an incomplete one true: after the toast the user still has something to type, and closing the keyboard would only get in the way. I read the completeness before performClick, because a login could in principle alter the fields before the listener returns.

Take the name "user1" and the password "secret". Today the condition in the click listener is false for these values, so the login branch runs, but only after a tap on the button. With the new lines, Done on the password finds the form filled, performs the click, lands in the same branch and returns false, so the keyboard closes. Now take "user1" with a password of two spaces. Trimming leaves an empty string, so the button shows the toast today and still does, because isFormFilled trims in the same way and answers false. Done gives the same toast and returns true, so the keyboard stays up.

For the name field I set the Next action and move the focus to the password explicitly. The platform's own forward search would probably get there as well, but other controls such as the account list sit on this screen, and I would rather not depend on what happens to be focusable. Choosing a saved account with a token puts a placeholder in the password. If the cursor merely landed in that text, typed characters would mix with it and the result would be sent as a password. Selecting all of it means the first keystroke replaces it, while pressing Done without typing leaves it intact, so the token login still applies.

Both listeners answer false to any action they do not recognise, so a hardware Enter key, which arrives with a different action id, keeps its default handling. I leave that out on purpose, since the need is about the soft keyboard. The action key is only offered on single-line fields. The two inputs are probably declared that way, but the layout has to be checked. I would not force it from code, because setSingleLine replaces the transformation method and could unmask the password.

The setup goes at the end of initEvents, next to the other keyboard work, in its own method so that the height measuring stays separate. The file's opening comment describes how login is driven, so it should mention the action key as well.

A test should send the Next action to the name field and check that the password has focus with its text selected. It should then send Done with both fields filled and expect the same presenter call as a button tap, and send Done with a blank password and expect the toast and no login. One more case worth pinning is Next followed by Done on a saved account with a token, which should still reuse the token.

@@ -4,7 +4,8 @@
  * presenter over an account list it shares with the adapter, and the presenter answers through the
  * View callbacks such as showAccounts, lgSuccess, lgFail and bind. Choosing a saved account that
  * holds an access token fills the password with a placeholder, so login reuses the token, while
- * typing another password or name falls back to a name and password login. A global layout
+ * typing another password or name falls back to a name and password login. The keyboard's action
+ * key moves from the name to the password and logs in from there. A global layout
  * listener measures the soft keyboard whenever it opens and stores its height in preferences, and
  * onDestroy removes it.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,7 +217,7 @@
                 String pwd = mWeichatLoginPwd.getText().toString().trim();
                 // Fields are trimmed first, so input made only of spaces counts as empty and shows
                 // the error toast.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+                if (!isFormFilled()) {
                     Toast.makeText(getActivity(), R.string.login_data_err, Toast.LENGTH_SHORT).show();
                 } else {
                     //如果不改变数据  就使用logintoken 登录
@@ -358,6 +360,7 @@
         // Registers the keyboard listener and the name watcher; it needs the bound views and the
         // attached activity.
         initSoftKeyBoardHeight();
+        initKeyboardActions();
 
     }
 
@@ -373,6 +376,41 @@
             mWeichatLoginNameMore.setBackgroundResource(R.drawable.wx_account_close);
             mWeichatListAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the action key goes from the name to the
+     * password, and from the password it logs in just as the login button does.
+     */
+    private void initKeyboardActions() {
+        mWeichatLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mWeichatLoginName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mWeichatLoginPwd.requestFocus();
+            // Selected so that typing replaces a placeholder password instead of mixing with it.
+            mWeichatLoginPwd.selectAll();
+            return true;
+        });
+
+        mWeichatLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWeichatLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            boolean filled = isFormFilled();
+            mWeichatLogin.performClick();
+            // Returning false lets the platform close the keyboard; an incomplete form keeps it
+            // open.
+            return !filled;
+        });
+    }
+
+    private boolean isFormFilled() {
+        String name = mWeichatLoginName.getText().toString().trim();
+        String pwd = mWeichatLoginPwd.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd);
     }
 
     private void initSoftKeyBoardHeight() {
